Once a value is stored for a key, that key can never go back to the loader's value. The map only grows: putItem, addItem and setAt upsert, and nothing takes a stored value back out. Callers also have no way to ask whether a key is currently overridden, or how many overrides exist. They need to drop one override, or all of them, so those keys are answered by the loader again. They also need to check for an override without reading the value, because a read unboxes and may throw. An instance emptied this way should behave like a fresh one.

Today the map of ValueHolder objects acts as an override layer over the Decodable loader. The readers sizeOf, lengthOf and countOf each look for a holder first. Only when the key has none do they call loader.findEntry with their own byte argument. The three write methods create the map on first use and then either add a holder or overwrite the value of an existing one. Nothing ever shrinks the map, so an override lasts as long as the instance.

There is one accidental way out. The iterators return entries.values().iterator(), and a HashMap values iterator supports remove(), which takes the holder out of the backing map. A caller who wants to forget key 5 would have to walk every holder and compare holder keys. That step depends on ValueHolder's fields, and the only field these lines touch is value. Even then the map stays non-null and empty afterwards. That matters, because several behaviours here depend on whether entries is null rather than on what it holds.

So the feature is a small removal API. It needs a way to drop one key, a way to drop everything, and a cheap way to ask whether a key is stored, plus how many are. I want the ask to be separate from reading. sizeOf and lengthOf unbox the stored value, so a stored null throws NullPointerException. countOf can also throw IllegalStateException for a low guard. None of the readers can answer "is this key overridden" without those side effects.

The main design choice is what an emptied instance looks like. entries is null in two places that change behaviour. The first is countOf. With a guard of 1 or less it throws IllegalStateException as soon as entries is non-null, even for an absent key. While entries is null it goes straight to the loader. The second is setAt. The guard of -1909585313 or less only drops a new key when the map already exists, and the write that creates the map always stores. An instance with an empty but non-null map would therefore differ from a never-written one in both places. I think that difference would surprise anyone who just called a "clear" method. So removeItem sets entries back to null when it takes out the last holder, and clearItems simply sets entries to null. With that, "no holders stored" and "entries is null" stay the same state. The lazy-creation path in the writers then works unchanged after a reset.

The other option is entries.clear(), which would keep one HashMap for the life of the instance. It is tempting because it avoids reallocation. However, it would make countOf throw for low guards on an instance that holds nothing, and it would change which setAt call is treated as the first write. Dropping the reference also helps with outstanding iterators. clearItems leaves the old map untouched, so an iterator already obtained keeps walking the old holders without a ConcurrentModificationException. Those holders are simply detached from the instance.

For removeItem I use the result of entries.remove(key) cast to ValueHolder. Every write either stores a fresh ValueHolder or updates an existing one, and never stores a null holder, so a null result means the key had no holder. That keeps the method to one map lookup and avoids containsKey followed by remove. It returns true when something was removed, and it returns false both when the map was never created and when the key is simply absent. The return value has to be a boolean rather than the old value, because a stored value can legitimately be null.

hasStoredValue returns false while entries is null and otherwise answers entries.containsKey(key). A holder whose value is null still counts as stored. That matches the readers, which return the held value, or fail on it, instead of consulting the loader whenever a holder exists. storedCount returns 0 for a null map and entries.size() otherwise. I keep these methods unwrapped, like sizeOf, lengthOf and the iterate methods, rather than adding new wrapException labels. None of them can throw the kinds of exceptions the wrapped methods guard against.

To make this concrete: after putItem(5, 42), sizeOf(5) returns 42 both now and afterwards. Today there is no call that makes sizeOf(5) return to the loader. With the change, removeItem(5) returns true. If 5 was the only key, entries becomes null, and sizeOf(5) returns the result of loader.findEntry(5, (byte) 107) cast to Integer. hasStoredValue(5) goes from true to false and storedCount() from 1 to 0. A second removeItem(5) returns false.

The guard example shows why the null reset matters. After putItem(5, 42), countOf(7, (byte) 1) throws the wrapped IllegalStateException even though 7 has no holder, because the map exists. After removeItem(5) empties the map, or after clearItems(), the same call goes to loader.findEntry(7, (byte) 119). That matches a fresh instance. Likewise setAt(9, v, -1909585313) is dropped while other holders exist, but it stores when it is the write that recreates the map.

Some comments become false and need mending. The header comment lists the write and read methods and should mention the new ones. The field javadoc says entries "Stays null until the first write", but it now also returns to null. The countOf comment says "before any write it goes straight to the loader", which should read as "while no holder is stored". The setAt comment says "the very first write" always stores, and now the write that creates the map is what counts. The iterator comment says "Before any write the iterator is empty", which needs the same fix. The putItem comment about in-place updates stays true for holders that are still stored, but I add that a removed holder is detached and no longer follows later writes to its key.

There is one real hazard. removeItem mutates the HashMap, so calling it while walking one of the values iterators of the same map triggers a ConcurrentModificationException on the next step. I document that on removeItem and point to the iterator's own remove for that case. clearItems does not have this problem because it replaces the reference instead of mutating the map.

Nothing existing changes for callers who never call the new methods. The write methods, readers and iterators keep their bodies apart from comments. No exception texts, byte arguments or wrap labels change. The new methods are plain public additions, not overrides. I do not assume IndexedList declares them, so no interface change is implied.

A test should pin down several things. After putItem followed by removeItem, reads for that key go to the loader with the reader's own byte argument. removeItem returns false for absent keys and for a never-written instance. Once the last holder is removed, countOf with a guard of 1 falls through to the loader instead of throwing, and setAt with a guard at or below -1909585313 stores again. Removing one key of two keeps the map, so the other key is still read from its holder. hasStoredValue is true for a holder with a null value. After clearItems, an iterator obtained before the call finishes without an exception.

@@ -4,6 +4,8 @@
  * first use, add a holder for a new key, or overwrite the value of an existing holder. The readers
  * countOf, sizeOf and lengthOf return a held value when present and otherwise call
  * loader.findEntry, each passing its own byte argument. The iterator methods expose the holders.
+ * removeItem and clearItems drop stored holders so their keys are answered by the loader again,
+ * while hasStoredValue and storedCount report which overrides are currently held.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 // Values stored here take precedence over the loader's values
 public class IntParamMap implements IndexedList {
     /**
-     * Stays null until the first write, which is why each reader and iterator tests it first.
+     * Stays null until the first write, which is why each reader and iterator tests it first. It
+     * returns to null when removeItem takes out the last holder or clearItems runs, so an emptied
+     * instance behaves like one that was never written.
      */
     Map entries;
     final Decodable loader;
@@ -31,7 +35,8 @@
                 entries.put(key, new ValueHolder(key, item));
             } else {
                 // The holder is updated in place, so a holder already obtained through an iterator
-                // sees the new value.
+                // sees the new value. A holder taken out by removeItem or clearItems is detached
+                // and no longer follows later writes to its key.
                 existing.value = item;
             }
         }
@@ -57,7 +62,7 @@
         try {
             if (entries != null) {
                 // With a guard of 1 or less this throws once the map exists, even for absent keys;
-                // before any write it goes straight to the loader.
+                // while no holder is stored the map is null and it goes straight to the loader.
                 if (guard <= 1) {
                     throw new IllegalStateException();
                 }
@@ -91,8 +96,8 @@
                 ValueHolder existing = (ValueHolder) entries.get(key);
                 if (existing == null) {
                     // This guard only affects a new key added to an existing map: with -1909585313
-                    // or less it is dropped silently. Existing keys and the very first write still
-                    // store the value.
+                    // or less it is dropped silently. Existing keys and the write that creates the
+                    // map, including the first one after it was emptied, still store the value.
                     if (guard <= -1909585313) {
                         return;
                     }
@@ -110,8 +115,8 @@
     public Iterator iterator() {
         try {
             if (null == entries) {
-                // Before any write the iterator is empty; afterwards it walks the holders in
-                // HashMap order, which is unspecified.
+                // While no holder is stored the iterator is empty; otherwise it walks the holders
+                // in HashMap order, which is unspecified.
                 return Collections.emptyList().iterator();
             } else {
                 return entries.values().iterator();
@@ -119,6 +124,29 @@
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "pd.iterator(" + ')');
         }
+    }
+
+    /**
+     * Drops the stored holder for the key, so later reads of that key go to the loader again.
+     * Returns true when a holder was removed and false when the key had none. When the last
+     * holder goes the map is released, which restores the state before any write. Do not call
+     * this while walking one of the iterators; use the iterator's own remove for that.
+     */
+    public boolean removeItem(int key) {
+        if (null == entries) {
+            return false;
+        }
+
+        ValueHolder removed = (ValueHolder) entries.remove(key);
+        if (removed == null) {
+            return false;
+        }
+
+        if (entries.isEmpty()) {
+            entries = null;
+        }
+
+        return true;
     }
 
     @Override
@@ -135,6 +163,30 @@
         return (Integer) loader.findEntry(key, (byte) 107);
     }
 
+    /**
+     * Tells whether the key is answered by a stored holder rather than by the loader. A holder
+     * whose value is null still counts as stored, since the readers return it instead of asking
+     * the loader.
+     */
+    public boolean hasStoredValue(int key) {
+        if (null == entries) {
+            return false;
+        }
+
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Returns how many keys currently have a stored holder.
+     */
+    public int storedCount() {
+        if (null == entries) {
+            return 0;
+        }
+
+        return entries.size();
+    }
+
     public Iterator iterateValues() {
         if (null == entries) {
             return Collections.emptyList().iterator();
@@ -163,6 +215,15 @@
         return (Integer) loader.findEntry(key, (byte) 104);
     }
 
+    /**
+     * Drops every stored holder at once, so all keys are answered by the loader again. The old
+     * map is left untouched, so an iterator obtained earlier can still finish walking its holders,
+     * which are detached from this instance.
+     */
+    public void clearItems() {
+        entries = null;
+    }
+
     public Iterator iterateEntries() {
         if (null == entries) {
             return Collections.emptyList().iterator();
